When an address lookup succeeds but its body is not usable JSON, or holds no address list, the reply handler throws. The progress bar is never hidden and the user gets no message, although a failed call already produces a dialog. Such a reply should be treated as a failed lookup: show the same failure dialog, hide the progress bar, and leave the fragment's existing choices as they were. Usable replies must behave as they do today, including dropping the last two entries, and a successful reply with no body should stay silent.

A successful reply with a body goes straight from the string through Gson to getRoot().getItAddressInfo(), in one chained expression, and the result is assigned to the fragment's choices. Nothing on that path allows for a body that is not the expected document. The handler treats an HTTP success as proof that the content is good, and those are two different things: a proxy page or an empty string can arrive with a success code just as well as a list of addresses.

There are several ways for it to break. Gson throws JsonSyntaxException when the text cannot be mapped to ItAddress. It returns null for an empty string, so getRoot() is then called on null. A document without the root object, or with a root that has no list, fails one step later. In each case the exception leaves onResponse before the final setVisibility(8), so the bar is not hidden. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so the existing dialog is not reached either, and on Android the exception most likely takes the app down.

The missing list has one more effect. The present code assigns choices before it calls isEmpty(), so the fragment is left holding null when the exception comes. I want the assignment to happen only once there is a complete, trimmed list to hand over. That argues for separating the work that can fail from the work that touches the fragment: a parseAddresses method takes the string and returns either the finished list or null, and onResponse decides what to do with the answer.

For the unusable case I reuse the dialog that onFailure builds, moved into showFailureDialog so that both paths show the same text resource with the same tag. From the user's side the two situations are the same, since the lookup gave no addresses, and a new message would need a string resource outside this class. Whether the wording of that resource suits a bad reply as well as a lost connection still has to be checked, but it is probably general enough.

I considered wrapping the whole success branch in a catch for RuntimeException. It would be shorter, but it would also swallow faults raised by showSuggestions and present them as lookup failures. Catching only JsonParseException around the fromJson call, which covers JsonSyntaxException as its subclass, and testing explicitly for the missing pieces keeps real programming errors visible. Another option is to show an empty suggestion list, but that would tell the user that no address matched, which is not what happened.

The trimming moves into the parser too. Today two guarded removals work on the same list through two variables. Clearing a sublist that starts at the larger of zero and size minus two gives the same result in one step. With five entries, both the present and the new form leave the first three; with one entry, both leave an empty list, and that empty list still goes to showSuggestions. An empty list in a well-formed reply is therefore not a failure, and only an absent one is.

Taking an empty string as the body, the present lines get null from fromJson and throw a NullPointerException at getRoot(), with the bar untouched. With the new lines parseAddresses returns null, choices keeps its earlier value, the dialog is shown and execution carries on to hide the bar. A body such as an HTML page ends the same way through the catch. A null body still skips the block entirely and shows nothing, because a reply without content is a separate question that I do not want to settle here.

Tests should pin the boundary between the two outcomes. Lists of zero, one, two and five entries should reach showSuggestions with zero, zero, zero and three entries. An empty string, non-JSON text, a document without the root and a root without the list should each give one dialog, a hidden progress bar, unchanged choices and no call to showSuggestions. One case for onFailure should confirm that it still hides the bar and shows its dialog when the fragment is resumed. The constructor and the public callback methods keep their signatures, so the place that enqueues ItAddressCallback(fragment) needs no change.

@@ -2,7 +2,8 @@
  * Receives the reply to an address lookup for ItRequestFragment, turns the JSON body into that
  * fragment's suggestion list and hides its progress bar. Both methods do nothing unless the
  * fragment is resumed. A failure shows a message dialog. A successful body is parsed with Gson
- * into ItAddress, trimmed, and passed to showSuggestions.
+ * into ItAddress, trimmed, and passed to showSuggestions. A body that yields no address list shows
+ * the same dialog as a failure and leaves the fragment's choices as they were.
  */
 package app.itservice;
 
@@ -11,6 +12,7 @@
 import com.alveno.portal.models.itsm.ItAddress;
 import com.alveno.portal.models.itsm.ItAddressInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -33,7 +35,7 @@
         if (itRequestFragment.isResumed()) {
             // 8 is View.GONE.
             itRequestFragment.progressBar.setVisibility(8);
-            new MessageDialogFragment(itRequestFragment.hostActivity.getString(2131887455), itRequestFragment.getContext(), 1).show(itRequestFragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+            showFailureDialog();
         }
     }
 
@@ -47,19 +49,13 @@
             if (httpResponse.isSuccessful()) {
                 Object body = httpResponse.body();
                 if (body != null) {
-                    String str = (String) body;
-                    List<ItAddressInfo> itAddressInfo = ((ItAddress) new Gson().fromJson(str, ItAddress.class)).getRoot().getItAddressInfo();
-                    // Choices and the parsed list are the same object, so the two removals below
-                    // drop the last two entries; a shorter list ends empty.
-                    itRequestFragment.choices = itAddressInfo;
-                    if (!itAddressInfo.isEmpty()) {
-                        itAddressInfo.remove(itAddressInfo.size() - 1);
+                    List<ItAddressInfo> itAddressInfo = parseAddresses((String) body);
+                    if (itAddressInfo != null) {
+                        itRequestFragment.choices = itAddressInfo;
+                        itRequestFragment.showSuggestions(itRequestFragment.choices);
+                    } else {
+                        showFailureDialog();
                     }
-                    List choices = itRequestFragment.choices;
-                    if (!choices.isEmpty()) {
-                        choices.remove(choices.size() - 1);
-                    }
-                    itRequestFragment.showSuggestions(itRequestFragment.choices);
                 }
             }
             // Runs for every reply while the fragment is resumed, successful or not, and after any
@@ -67,4 +63,26 @@
             itRequestFragment.progressBar.setVisibility(8);
         }
     }
+
+    private void showFailureDialog() {
+        ItRequestFragment itRequestFragment = this.fragment;
+        new MessageDialogFragment(itRequestFragment.hostActivity.getString(2131887455), itRequestFragment.getContext(), 1).show(itRequestFragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
+    }
+
+    // Returns the trimmed address list, or null when the body is not valid JSON or holds no list.
+    private static List<ItAddressInfo> parseAddresses(String body) {
+        ItAddress itAddress;
+        try {
+            itAddress = new Gson().fromJson(body, ItAddress.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (itAddress == null || itAddress.getRoot() == null || itAddress.getRoot().getItAddressInfo() == null) {
+            return null;
+        }
+        List<ItAddressInfo> itAddressInfo = itAddress.getRoot().getItAddressInfo();
+        // Drops the last two entries; a shorter list ends empty.
+        itAddressInfo.subList(Math.max(0, itAddressInfo.size() - 2), itAddressInfo.size()).clear();
+        return itAddressInfo;
+    }
 }
